The notch helper can only report the height of a notch, even though the vendor call it wraps returns both the width and the height. Anyone laying out game UI around the cutout, for example to centre a HUD element beside the notch or keep buttons clear of it, has no way to learn how wide it is. We want the helper to expose the notch width and the full width-and-height pair. It should fail the same way the height query does today: zeros and a log line, never an exception. Existing height results must stay as they are.

Today getNotchHeight loads HwNotchSizeUtil through the context's class loader, looks up getNotchSize, invokes it statically and indexes the returned int array at position 1. The inline comment says that array is {width, height}. So the vendor already gives us the width at index 0, and we throw it away. Nothing else in the class reaches that value, so a caller who wants the notch width has to copy the whole reflective block and its catch ladder.

The natural shape is one method that performs the reflective call once and returns both numbers, with width and height accessors layered on top. I will add a public static getNotchSize(Context) that returns an int array in the same {width, height} order the vendor uses. Then getNotchWidth(Context) returns element 0 of that result, and getNotchHeight(Context) returns element 1. Keeping the reflection in a single method avoids a second copy of the loadClass, getMethod and invoke sequence. It also avoids a second copy of the three catch clauses, which would drift apart over time.

Failure handling has to match what getNotchHeight does now. The current method starts notchHeight at 0, logs "getNotchSize ClassNotFoundException", "getNotchSize NoSuchMethodException" or "getNotchSize Exception", and returns from the finally block, so it never throws. The new getNotchSize keeps exactly those catch clauses and messages and the same return-in-finally style. Its starting value is a fresh {0, 0}. On a device without the vendor class, then, every entry point gives zeros. That is what NotchTool gets from getNotchHeight today when it asks for the height through the application context.

One subtlety is the partial result. If the vendor ever returned a one-element array, reading index 1 would throw ArrayIndexOutOfBoundsException. Today that lands in the generic Exception branch and the height comes back as 0. If I wrote index 0 into the result before touching index 1, the width would survive while the height fell back to 0, a half-filled answer that describes no real notch. To prevent that, I read both elements into locals first and copy them into the result only after both reads succeed. A short array therefore still yields {0, 0}, with the same "getNotchSize Exception" log line as before. A null return behaves the same way: the NullPointerException goes down the generic branch and the result stays zeros.

I considered handing the caller the vendor's array directly. I decided against it. The result array is always one the helper allocates itself, so callers can modify it freely. Its length is always exactly two, even when the vendor array is longer or the call failed, so callers can index 0 and 1 without checks. Writing this into the method's doc comment makes the contract explicit.

getNotchHeight becomes a one-line delegation. Its signature is unchanged, and for every input its result is unchanged. On success it returns element 1 of the vendor array, as before. On every failure path it returns 0, as before, with the same log text. NotchTool's call keeps compiling and keeps getting the same value. hasNotch and setFullScreenWindowLayoutInDisplayCutout are untouched.

The file's header comment currently says that hasNotch and getNotchHeight load HwNotchSizeUtil and call its static methods. Once the reflective call moves into getNotchSize, that sentence would be inaccurate, so I will update it. It should say that hasNotch and getNotchSize do the loading, and that the width and height accessors read from getNotchSize. The closing sentence of the header, about failures becoming false, 0 or no action, still holds. The new array-returning method adds {0, 0} as its neutral value, and I will mention that too.

I am deliberately not caching the size. Every call still performs the reflective lookup, as getNotchHeight does now. Caching would change when vendor state is read, and it is not part of this request. I am also not touching DISPLAY_NOTCH_STATUS or the layout flag path. Those serve different questions from how big the notch is.

A worked example helps. Suppose the vendor reports {80, 30}. Under the present code, getNotchHeight returns 30 and there is no way to get 80 without writing new reflection. Under the new code, getNotchSize returns a fresh {80, 30}, getNotchWidth returns 80 and getNotchHeight still returns 30. Now take a device where HwNotchSizeUtil is missing. Today getNotchHeight logs "getNotchSize ClassNotFoundException" and returns 0. Afterwards getNotchSize logs the same line and returns {0, 0}, and both getNotchWidth and getNotchHeight return 0.

Because getNotchWidth and getNotchHeight each call getNotchSize separately, a caller who wants both should call getNotchSize once and read both entries. Otherwise the reflective call runs twice, and on a failing device the error is logged twice. I will say this in the doc comment so callers reach for the combined method when they need both numbers.

Tests should pin down several things. A vendor result of {80, 30} must give width 80, height 30 and a two-element array. A missing class must give {0, 0} and zeros from both accessors. A one-element or null vendor result must give {0, 0} rather than a half-filled array. Mutating the returned array must not affect a later call. Finally, getNotchHeight must return the same values it does today for each of those cases. The reflection makes this awkward to drive on a plain JVM. It probably needs a test class loader that supplies a stub HwNotchSizeUtil, and whether the existing test setup allows that still has to be checked.

No new imports are needed. The change uses only Context, Method, Log and plain arrays, all of which the file already uses. The style follows the file: raw Class, the local named HwNotchSizeUtil, the catch ladder with its exact log strings, and return from finally.

@@ -1,10 +1,11 @@
 /*
  * Answers notch queries and enables cutout layout by calling vendor classes through reflection, so
- * the code builds and runs on devices where those classes are absent. hasNotch and getNotchHeight
- * load HwNotchSizeUtil through the context's class loader and call its static methods.
+ * the code builds and runs on devices where those classes are absent. hasNotch and getNotchSize
+ * load HwNotchSizeUtil through the context's class loader and call its static methods;
+ * getNotchWidth and getNotchHeight read their value from getNotchSize.
  * setFullScreenWindowLayoutInDisplayCutout wraps the window's layout parameters in LayoutParamsEx
- * and adds FLAG_NOTCH_SUPPORT. Each failure is logged and becomes a neutral result: false, 0 or no
- * action.
+ * and adds FLAG_NOTCH_SUPPORT. Each failure is logged and becomes a neutral result: false, 0,
+ * {0, 0} or no action.
  */
 package com.elderex.global.ygame;
 
@@ -49,15 +50,28 @@
         }
     }
 
-    public static int getNotchHeight(Context context) {
-        int notchHeight = 0;
+    /**
+     * Returns the notch size as {width, height}. The array is always a new two-element array
+     * owned by the caller; it is {0, 0} when the vendor class or method is missing or the call
+     * fails, including when the vendor result is null or has fewer than two elements.
+     * Callers needing both values should call this once instead of getNotchWidth and
+     * getNotchHeight, since each of those performs the reflective call again.
+     */
+    public static int[] getNotchSize(Context context) {
+        int[] notchSize = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass(
                 "com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // the returned array is {width, height}
-            notchHeight = ((int[]) get.invoke(HwNotchSizeUtil))[1];
+            int[] reported = (int[]) get.invoke(HwNotchSizeUtil);
+            // Read both values before storing either, so a short array leaves {0, 0} rather than
+            // a width without a height.
+            int width = reported[0];
+            int height = reported[1];
+            notchSize[0] = width;
+            notchSize[1] = height;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -65,8 +79,16 @@
         } catch (Exception e) {
             Log.e(TAG, "getNotchSize Exception");
         } finally {
-            return notchHeight;
+            return notchSize;
         }
+    }
+
+    public static int getNotchWidth(Context context) {
+        return getNotchSize(context)[0];
+    }
+
+    public static int getNotchHeight(Context context) {
+        return getNotchSize(context)[1];
     }
 
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
